In 3D line charts each data point's line shape has no thickness. Its top and bottom edges are computed to exactly the same coordinates, so the shape collapses into a single segment across the depth and seen edge-on there is nothing of it to draw. Give the line a real, modest thickness that stays in proportion to its depth, with the data point in the middle, so the top edge sits slightly above the value and the bottom edge slightly below it. Horizontal position and depth extent must stay as they are.

The shape for a data point has four vertices, a pair starting at BOTTOM_VERTEX_INDEX and a pair starting at TOP_VERTEX_INDEX. calcElementPosition fills them with two calls to calcShapePoints that differ only in the index they pass. Inside calcShapePoints that index decides which slots are written and nothing else: x and y come straight from the logical point and z is the point plus or minus half the depth. The top pair is therefore always a copy of the bottom pair, and the comment above the calls says as much.

Take a point at x 50, y 30, z 10 with a logical depth of 20. Today the bottom pair is (50, 30, 0) and (50, 30, 20), and the top pair is (50, 30, 0) and (50, 30, 20) again. Four vertices describe one segment. Any face spanned between the bottom and top pairs has zero area, whatever the view angle, so the names top and bottom promise a height that the numbers never deliver.

The cause is that calcShapePoints ignores which edge it is being asked for when it picks y. So that is where I want to fix it: the y of a pair should depend on the vertex index. With a thickness of one tenth of the depth, the same point gets a thickness of 2, so the bottom pair becomes (50, 29, 0) and (50, 29, 20) and the top pair (50, 31, 0) and (50, 31, 20). The x and z values are the ones we have now, and the data value sits midway between the edges.

I considered filling the top pair with the next category's point, so that one element would hold a whole ribbon segment. That changes what an element's vertices mean, and the last category has no next point. CreateShape.getDefaultLineElements takes this renderer and probably joins neighbouring points itself, so moving a pair a full category along could distort the line badly. A small vertical offset keeps every vertex next to its own data point, which is a much safer change for whatever reads the array.

I also considered leaving the bottom pair on the data point and raising only the top pair. That would keep the existing edge in place but make the line read slightly high everywhere. Splitting the thickness evenly moves both edges by half of it and keeps the centre honest. The consequence is that the bottom edge no longer lies exactly on the value, and a point at the very limit of the axis reaches half a thickness past it. At a tenth of the depth I accept that rather than clamp, because clamping would make the line thinner at its extremes.

Tying the thickness to getElementLogicalDepth avoids a fixed number of units that would look heavy on a shallow chart and vanish on a deep one. It assumes y and z share a logical scale at this stage, which is probably so but should be confirmed on a rendered chart. The same look should confirm that y grows upwards in that space. If it does not, the shape has the same extent but its top and bottom are swapped, which could matter to face shading.

Two edge cases are worth stating. With a depth of 0 the thickness is also 0, so all four vertices fall on the data point, exactly as they do at present. And because the offset is vertical rather than perpendicular to the line, a very steep stretch will look thinner than a flat one. Correcting that would need the neighbouring points' slopes, and a vertex belonging to two stretches would need a compromise between them, which is more than this problem calls for.

calcShapePoints is protected, so I keep its signature and let it work out the edge from the index it already receives. If it is called with an index that is neither the top nor the bottom one, the pair stays at the height of the data point, as now. The array still needs four entries. The comments that describe the two pairs as equal, or as centred on the point in every direction, have to change along with the numbers. Flat charts are not touched, since RenderFactory only builds this renderer when the chart is 3D.

A test should pin the example above: for a known point and depth, the pairs differ in y by a tenth of the depth, their mean y is the data value, and x and z match between bottom and top. It should compare with a small tolerance because the ratio is not exact in binary. A second case with depth 0 should show all four vertices coinciding.

@@ -7,8 +7,14 @@
 /**
  * xy축 값을 우선 받아서 z값을 더하고, 비율 계산, 시점 변환 index를 설정한다.
  * shape의 모든 정점에 대한 Coordinates 정보를 갖는다.
+ * 라인은 데이터 포인트를 중심으로 위아래로 두께를 갖는다.
  */
 public class Line3DRenderer extends Chart3DRenderer {
+
+    /**
+     * 엘리먼트의 논리적 깊이에 대한 라인 두께의 비율
+     */
+    private static final double THICKNESS_RATIO = 0.1;
 
     /**
      * 생성자
@@ -37,7 +43,8 @@
      */
     @Override
     protected void initVertexArray(int i, int j) {
-        // Four entries: 0 and 1 at BOTTOM_VERTEX_INDEX, and 2 and 3 at TOP_VERTEX_INDEX.
+        // Four entries: the bottom edge, 0 and 1, at BOTTOM_VERTEX_INDEX, and the top edge, 2 and 3,
+        // at TOP_VERTEX_INDEX.
         m_vertexArray[i][j] = new VertexArray(4);
     }
 
@@ -49,13 +56,15 @@
      */
     @Override
     protected void calcElementPosition(int seriesIndex, int categoryIndex) {
-        // Both calls compute the same points, so vertex 2 equals 0 and vertex 3 equals 1.
+        // The two edges share x and z and differ in y by the thickness of the line.
         calcShapePoints(seriesIndex, categoryIndex, BOTTOM_VERTEX_INDEX);
         calcShapePoints(seriesIndex, categoryIndex, TOP_VERTEX_INDEX);
     }
 
     /**
      * shape의 points를 계산한다.
+     * vertexIndex가 BOTTOM_VERTEX_INDEX이면 아래쪽 모서리,
+     * TOP_VERTEX_INDEX이면 위쪽 모서리의 points를 계산한다.
      *
      * @param i - series 인덱스
      * @param j - category 인덱스
@@ -64,17 +73,46 @@
     protected void calcShapePoints(int i, int j, int vertexIndex) {
         Vertex point = getLogicalPoint3D(i, j);
         double centerX = point.x;
-        double centerY = point.y;
+        double edgeY = calcEdgeY(point.y, vertexIndex);
         double centerZ = point.z;
 
         double dMid = getElementLogicalDepth() / 2.0;
 
         VertexArray vertexArray = m_vertexArray[i][j];
 
-        // Each pair is a segment across the depth, centred on the data point. For example, a depth
-        // of 20 gives z - 10 and z + 10.
-        vertexArray.setVertex(vertexIndex, centerX, centerY, centerZ - dMid);
-        vertexArray.setVertex(vertexIndex + 1, centerX, centerY, centerZ + dMid);
+        // Each pair is a segment across the depth at the height of its edge, centred on the data
+        // point in z. For example, a depth of 20 gives z - 10 and z + 10.
+        vertexArray.setVertex(vertexIndex, centerX, edgeY, centerZ - dMid);
+        vertexArray.setVertex(vertexIndex + 1, centerX, edgeY, centerZ + dMid);
+    }
+
+    /**
+     * 데이터 포인트의 y값으로부터 라인 모서리의 y값을 계산한다.
+     *
+     * @param centerY - 데이터 포인트의 y값
+     * @param vertexIndex - vertex 인덱스
+     * @return 모서리의 y값
+     */
+    private double calcEdgeY(double centerY, int vertexIndex) {
+        double halfThickness = calcLineThickness() / 2.0;
+
+        if (vertexIndex == TOP_VERTEX_INDEX) {
+            return centerY + halfThickness;
+        }
+        if (vertexIndex == BOTTOM_VERTEX_INDEX) {
+            return centerY - halfThickness;
+        }
+        // Any other pair stays at the height of the data point.
+        return centerY;
+    }
+
+    /**
+     * 엘리먼트의 깊이에 비례하는 라인의 두께를 계산한다.
+     *
+     * @return 라인의 논리적 두께
+     */
+    private double calcLineThickness() {
+        return getElementLogicalDepth() * THICKNESS_RATIO;
     }
 
     @Override
